The remove-member confirmation asks the same fixed question whoever was picked. After a mis-tap in a list of members, nothing in the dialog reveals that the wrong person is about to be removed. Let callers pass the member's name to newInstance as an optional second argument, and show it prominently above the existing question. The name should survive fragment recreation, stay on one line of its own text even if it contains line breaks, and be shortened when very long. Callers that pass only the user id, or a blank name, must see exactly today's dialog.

The dialog today carries one piece of information about its target, the user id. newInstance puts it into the arguments, onCreate reads it back, and a comment there says that removeMember receives it. The text the user sees comes from a single string resource, confirm_remove_member, set on tvContent with nothing mixed in. The code therefore knows which member is meant, but the person holding the phone does not.

That matters because the question is there to catch mistakes. If someone means to remove member 42 and touches the row for member 43, both dialogs show identical text. The only difference is a number in a Bundle that never reaches the screen. The confirmation protects against tapping remove by accident, but not against tapping it on the wrong row.

The id alone cannot fix this, since a raw number would mean little to most users, and turning it into a name here would need a lookup this dialog has no business doing. The caller is the right source. SportsWheelActivity builds the dialog from a MemberModel's getUserId(), so it already holds the member at that moment; that model probably has a name as well, though I still have to check. So the name comes in through the factory method, beside the id.

I keep the one-argument newInstance and let it delegate with a null name. That existing call then compiles as it is and produces the same dialog as before. It also means the activity goes on showing the bare question until it passes a name, which is a separate follow-up in that class. The listener interface does not need to change, because the host still acts on the id and the name is purely for display.

The name has to travel through the fragment arguments as well. A setter on the fragment would look simpler, but the framework recreates the fragment through its empty constructor, and a value set that way would be lost after a rotation, leaving a dialog that suddenly stops naming the member. With two keys in play I also move the keys into constants, replacing the string literal currently repeated in newInstance and onCreate. The value of the id key stays KEY_USER_ID, so arguments already saved under it still read correctly. Arguments that have no name entry give null from getString, which is the same as not passing one.

For the text itself, the obvious route is a format string with a placeholder, but the existing resource is one fixed question, and changing it would touch every translation. Gluing the name into the sentence would be worse, because word order differs between languages. Putting the name on its own line above the untouched question needs no new resource and reads sensibly in any of them. It also makes the name a separate paragraph, so a right-to-left name does not reorder the words of the question. Bold makes it the first thing the eye lands on.

Names are typed by people, so I tidy them before display. Runs of whitespace, line breaks included, become a single space and the ends are trimmed; otherwise a name full of newlines could push the question out of view. Names above 24 characters are cut and end in an ellipsis. The limit counts code points instead of Java chars, so the cut cannot land in the middle of a surrogate pair. It can still separate an emoji built from several code points, which I accept as a cosmetic flaw.

Take id 42 with the name "  Blue\n Fox ". Under the present code there is nowhere to pass the name, and the dialog shows only the question. Under the new code the name becomes "Blue Fox", the content is that followed by a newline and the question, and the bold span covers positions 0 to 8. The span is exclusive at both ends, so the text appended after it stays in normal weight. In both cases the id stored in the arguments is 42.

A name of thirty plain letters shows its first 24 followed by the ellipsis, while one of exactly 24 is shown whole. A null, empty or whitespace-only name tidies down to an empty string, and then the question is returned by itself as the same plain string the dialog sets now. That avoids an odd blank line above the question.

The thing I cannot settle from this class is the layout. If tv_content in dialog_common_confirm is limited to a single line, the line break will not show and the question could be squeezed, so that needs a look on a device. Other confirm dialogs probably inflate the same layout, which is another reason to keep the change in the text and leave the view alone.

A test should pin down that the one-argument form still shows exactly the question, and that a name appears above it with bold on the name only. It should also cover a blank name, a name with a line break, names of 24 and 25 characters, and one with an emoji at the cut. Finally, it should recreate the fragment and check that both the name and the id given to removeMember are the ones passed in.

@@ -1,13 +1,18 @@
 /*
- * Confirms removing a member and passes that member's user id to the host activity. The id travels
- * through fragment arguments from newInstance to onCreate, so it is restored if the fragment is
- * recreated. Unlike the other confirm dialogs, this one leaves back and outside taps enabled, so
+ * Confirms removing a member and passes that member's user id to the host activity. The id and the
+ * member's name, if given, travel through fragment arguments from newInstance to onCreate, so both
+ * are restored if the fragment is recreated. The name is only displayed, never passed on.
+ * Unlike the other confirm dialogs, this one leaves back and outside taps enabled, so
  * it can close without either button being pressed.
  */
 package com.galvovex.game.dialog;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,10 +30,21 @@
 
 public class DialogRemoveMember extends DialogFragment {
 
+    private static final String KEY_USER_ID = "KEY_USER_ID";
+    private static final String KEY_MEMBER_NAME = "KEY_MEMBER_NAME";
+    // Longest name shown in full, in code points.
+    private static final int MAX_NAME_LENGTH = 24;
+
     /**
      * 用户ID
      */
     private long userId;
+
+    /**
+     * Name shown above the question; null if the caller gave none.
+     */
+    @Nullable
+    private String memberName;
 
     @BindView(R.id.tv_content)
     TextView tvContent;
@@ -38,11 +54,18 @@
     Button btnCancel;
 
     public static DialogRemoveMember newInstance(long userId) {
+        return newInstance(userId, null);
+    }
+
+    /**
+     * @param memberName name to show above the question; null or blank shows the question alone
+     */
+    public static DialogRemoveMember newInstance(long userId, @Nullable String memberName) {
 
         Bundle args = new Bundle();
         DialogRemoveMember fragment = new DialogRemoveMember();
-        // The key must match the one read in onCreate.
-        args.putLong("KEY_USER_ID", userId);
+        args.putLong(KEY_USER_ID, userId);
+        args.putString(KEY_MEMBER_NAME, memberName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,7 +75,8 @@
         super.onCreate(savedInstanceState);
         // Missing arguments leave userId at 0, which removeMember then receives.
         if (getArguments() != null) {
-            userId = getArguments().getLong("KEY_USER_ID");
+            userId = getArguments().getLong(KEY_USER_ID);
+            memberName = getArguments().getString(KEY_MEMBER_NAME);
         }
     }
 
@@ -66,13 +90,42 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.MyDialogStyle2);
         builder.setView(inflate);
 
-        tvContent.setText(inflate.getContext().getString(R.string.confirm_remove_member));
+        tvContent.setText(buildContent(inflate.getContext().getString(R.string.confirm_remove_member)));
 
         btnCancel.setOnClickListener(this::onCancelClick);
         btnConfirm.setOnClickListener(this::onConfirmClick);
 
         // Returned straight from show(), with no cancel flags set.
         return builder.show();
+    }
+
+    /**
+     * Puts the member's name in bold on its own line above the question, or returns the question
+     * alone when there is no name to show.
+     */
+    private CharSequence buildContent(String question) {
+        String name = toDisplayName(memberName);
+        if (name.isEmpty()) {
+            return question;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(name);
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return content.append('\n').append(question);
+    }
+
+    /**
+     * Collapses whitespace, line breaks included, and shortens a long name.
+     */
+    private static String toDisplayName(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        String line = name.replaceAll("\\s+", " ").trim();
+        if (line.codePointCount(0, line.length()) <= MAX_NAME_LENGTH) {
+            return line;
+        }
+        // Counted in code points, so the cut never splits a surrogate pair.
+        return line.substring(0, line.offsetByCodePoints(0, MAX_NAME_LENGTH)) + "\u2026";
     }
 
     /**
